The status-job test only half checks the enable job. For the disable call it seeds a cached `getCashticket` entry, checks that the call reports success, and checks that the entry is gone. The enable call gets none of that: its reply is ignored and its cache entry is never looked at. A service that enabled tickets but left the stale cache entry, or answered with a failure, would still pass. Both jobs should be held to the same checks. There should also be a case proving that re-enabling a disabled ticket brings its row back as active in the customer's list.

Today `statusJobsWriteTheTicketAndEvictItsCacheEntry` opens a `MemcachedClient` inline, all for the disable call. It stores "getCashticket:1" and waits on the future. It asserts that `/cashticket/updateCashticketStatusDisabled?ticketId=1` answers with `success` true and that `mc.get("getCashticket:1")` is then null. It shuts the client down in a finally block. The enable call for ticket 4 happens after that block is closed. It is a bare `rest.getForObject(...)` whose result is thrown away, and no cache entry for ticket 4 is ever seeded. So the second half of the test name, "EvictItsCacheEntry", only holds for one of the two jobs.

The cause is simply that the seeding and eviction logic lives inside the disable block. Repeating it for the enable call would mean a second client, a second try/finally and a second set of key strings, and that duplication is probably why it was skipped. I would rather pull it into one private helper. It takes the job's path segment and the ticket id, builds the key as "getCashticket:" plus the id, seeds it with the same 300-second "x" value, waits on `get()`, calls "/cashticket/" + job + "?ticketId=" + id, asserts `success` is true, asserts the key is gone, and shuts the client down in finally. Every status-job call then gets the full check by construction.

I considered keeping a single client open across both calls in the existing test. A per-call client costs a connection each time, but it keeps the helper self-contained. That lets a new test use it without any setup, and it mirrors what the current code already does for one call. `MemcachedClient` and `InetSocketAddress` are already imported, so no new imports are needed. The helper throws `Exception` because `set(...).get()` does, and the existing test already declares that.

The existing test keeps every database assertion it has. After disabling ticket 1, STATUS is still checked as 4, LASTSTATUS as 1, ACTIVTION_TIME as null, and the list row at index 2 as status 4. After enabling ticket 4, STATUS must still be 1, ACTIVTION_TIME non-null, ACTIVTION_COUNT 1 and LASTSTATUS null. What changes is that the enable call now also has to report success and evict "getCashticket:4". Nothing is loosened: the disable path goes through exactly the same checks, only moved into the helper.

Take the enable call as the example. With ticket 4 and a seeded "getCashticket:4", the present lines pass whether or not the service clears that key, and whatever `success` says. Under the new lines, a lingering value "x" at "getCashticket:4" fails `assertNull`, and a reply with `success` false fails `assertEquals(true, ...)`. For the disable call with ticket 1, both versions seed "getCashticket:1" and demand that it is evicted and that the reply succeeds, so that case behaves as before.

The second addition is a round trip on one ticket. Ticket 1 backs row 1, which belongs to C1, is attached to batch B1 and ends in 2099. The existing test shows that disabling ticket 1 turns row 1's listed status into 4, and that enabling ticket 4 sets STATUS to 1. So disabling then enabling ticket 1, both through the helper, should leave CASHTICKET STATUS at 1. Row 1, at index 2 of C1's descending list, should again report status 1 with "已激活". That is how `listAppliesTheTicketRules` sees it on fresh data. This pins down that the enable job really undoes the disable job, rather than only working on a ticket that was never disabled.

One edge case in the round trip is that the same key is seeded twice. The helper handles that, because each call seeds its own fresh entry before invoking the job, so the second eviction check cannot pass off the first. `rows()` reseeds all tables before each test, so the new case does not depend on the order in which tests run. The ticket the existing test disables is back to its seeded status 1 when the round trip starts.

Finally, the header comment already says the file covers "the disable and enable jobs with cache eviction". After this change that statement is true for both jobs, so it needs no change. The comment above the enable call describes only the database effects, which are still asserted, so it stays accurate too.

@@ -63,6 +63,21 @@
         return ids.toString();
     }
 
+    // Seeds the cached entry for the ticket, calls the status job and checks that it reports success
+    // and that the entry is gone; get() waits until the write is stored, so the check does not race
+    // it.
+    private void runStatusJob(String job, int ticketId) throws Exception {
+        MemcachedClient mc = new MemcachedClient(new InetSocketAddress("127.0.0.1", 11211));
+        try {
+            String key = "getCashticket:" + ticketId;
+            mc.set(key, 300, "x").get();
+            assertEquals(true, rest.getForObject("/cashticket/" + job + "?ticketId=" + ticketId, Map.class).get("success"));
+            assertNull(mc.get(key));
+        } finally {
+            mc.shutdown();
+        }
+    }
+
     @Test
     public void listAppliesTheTicketRules() {
         Map<String, Object> page = page("&customerId=C1");
@@ -106,16 +121,7 @@
 
     @Test
     public void statusJobsWriteTheTicketAndEvictItsCacheEntry() throws Exception {
-        MemcachedClient mc = new MemcachedClient(new InetSocketAddress("127.0.0.1", 11211));
-        try {
-            // Seeds the entry that the disable call must evict; get() waits until the write is
-            // stored, so the check below does not race it.
-            mc.set("getCashticket:1", 300, "x").get();
-            assertEquals(true, rest.getForObject("/cashticket/updateCashticketStatusDisabled?ticketId=1", Map.class).get("success"));
-            assertNull(mc.get("getCashticket:1"));
-        } finally {
-            mc.shutdown();
-        }
+        runStatusJob("updateCashticketStatusDisabled", 1);
         Map<String, Object> t1 = jdbc.queryForMap("SELECT * FROM CASHTICKET WHERE TICKET_ID=1");
         assertEquals(4, t1.get("STATUS"));
         assertEquals(1, t1.get("LASTSTATUS"));
@@ -124,12 +130,25 @@
 
         // Ticket 4 was seeded with status 2, so enabling it sets status 1, stamps ACTIVTION_TIME,
         // counts one activation and clears LASTSTATUS.
-        rest.getForObject("/cashticket/updateCashticketStatusEnable?ticketId=4", Map.class);
+        runStatusJob("updateCashticketStatusEnable", 4);
         Map<String, Object> t4 = jdbc.queryForMap("SELECT * FROM CASHTICKET WHERE TICKET_ID=4");
         assertEquals(1, t4.get("STATUS"));
         assertNotNull(t4.get("ACTIVTION_TIME"));
         assertEquals(1, t4.get("ACTIVTION_COUNT"));
         assertNull(t4.get("LASTSTATUS"));
+    }
+
+    @Test
+    public void enablingADisabledTicketRestoresItInTheList() throws Exception {
+        // Each call seeds its own cache entry, so the second eviction check cannot pass on the
+        // first.
+        runStatusJob("updateCashticketStatusDisabled", 1);
+        runStatusJob("updateCashticketStatusEnable", 1);
+        assertEquals(1, jdbc.queryForMap("SELECT * FROM CASHTICKET WHERE TICKET_ID=1").get("STATUS"));
+        Map<String, Object> row = list("&customerId=C1").get(2);
+        assertEquals(1, row.get("ticketCustomerId"));
+        assertEquals(1, row.get("status"));
+        assertEquals("已激活", row.get("cashStatusName"));
     }
 
     @Test
